When a test taps a label that is not on the current screen, the tap helper fails with a bare index-out-of-range error from an empty list. That error does not say which label was missing, at which step, on which activity, or what the screen showed instead. A misspelt label, a changed string or a screen that never opened all look the same. The failure should name the missing label, its step, the screen it was sought on and the texts that screen shows. A test should pin this message down so it stays useful.

The helper `go` walks a list of labels. For each step it drains the main looper, follows any started activity, and then asks the decor view for views whose text contains the label, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then calls `found.get(0).performClick()`. The comment next to that call states the failure mode outright: with no match, `get` throws and the test fails. So the only signal of a missing label is an `IndexOutOfBoundsException` raised from inside `ArrayList`.

That exception carries no context. Take `start("Words", "gatto")`. Today it fails with an index-0, size-0 error and a stack trace that points into `go`. It does not say that "gatto" was the label, that it was the second of two, or which activity was in front. The same bare error appears in several cases. The label could be misspelt. An app string could have changed its wording. A tap could have started the wrong screen, or none. The splash timer could have routed to a different home on a tablet configuration. Every test in this class goes through `go`, so this one message is what anyone sees whenever a flow breaks. The helper is the right place to fix it, and the individual tests are not.

I want the failure to read something like: No "gatto" (step 2 of 2) on the activity's simple class name; it shows followed by the list of visible texts. The step number and total come straight from the loop index `n` and `labels.length`. The screen name comes from `a.getClass().getSimpleName()`. By that point `a` has already been replaced by any newly started activity, so the name is that of the screen the label was actually sought on. The list of texts is the part that does most to explain a break. It usually shows at once whether the wording changed or the wrong screen is up.

To gather the texts I'll add a small recursive walk from the decor view. It adds the text of every non-empty `TextView` and descends into every `ViewGroup`. `Button` and `EditText` are `TextView`s, so button captions and typed search text come along too. It skips any view whose visibility is not `VISIBLE`. That probably matches what `findViewsWithText` itself searches, because the framework's group version skips children that are not visible. It also keeps the message free of hidden placeholders that would mislead. List rows are ordinary child views once Robolectric has laid the list out, so entries such as the word rows will appear. The result is an `ArrayList<String>`, whose `toString` already prints a bracketed, comma-separated list. No formatting code is needed.

For the failure itself I'll use JUnit's `fail`, which is already available through the static `org.junit.Assert.*` import. No new import is needed. An `AssertionError` is also the right kind of failure. It reads as a failed expectation in the runner rather than a crash inside the helper. I considered wrapping the existing `get` in a try/catch and rethrowing with a message. An explicit `isEmpty` check is plainer, though, and it does not depend on which exception `ArrayList` happens to throw.

I'm deliberately leaving the matching rule alone. It stays a case-insensitive contains, and the first match is still the one clicked. Tests such as the search flow tap "Search" and then "gato", and the browse flow taps "cat" where the visible row may read "gato - cat". They depend on that loose rule and on the first-match choice. Preferring an exact match when several views match would be a separate behaviour change that could shift which view gets tapped in existing flows. It does not belong in a change about failure messages. When a label matches, the path through `go` is exactly what it was: same looper drain, same activity following, same `performClick` on `found.get(0)`.

Several comments become false and need mending. The inline comment beside the click says `get` throws. It will instead say that a missing label fails with a message naming the label, the screen and its texts. The javadoc on `go`, "Taps each label (a text need only show)", should mention the failure too. The file's header comment describes what the tests drive and check. It should gain one sentence about how a missing label is reported, so a reader knows what to expect before opening the helper.

The new behaviour needs tests. The first drives a flow to a missing label and catches the `AssertionError`. It uses `start("Words", "No such label on this screen")`, a label that cannot plausibly appear in the app. The test checks three things: the message contains the quoted label, it contains "step 2 of 2", and it contains "gato". The browse test already taps "gato" right after "Words", so that word is known to be on that screen. Its presence shows the text list was collected from the screen the helper actually reached. The `fail` for the case where nothing is thrown sits after the try block and not inside it. Otherwise that `AssertionError` would be caught by the test's own catch and fail there on the message checks instead of reporting itself.

The second test checks the collecting helper directly on a screen whose contents are known. The word bank test already shows that a fresh bank displays "No words". Tapping "Word bank" and then looking for that text in the collected list pins down that the walk reaches content texts, not just the action bar. I'll lowercase the list's string form before checking, because the existing flows only prove that the text matches case-insensitively. Its exact capitalisation is not certain.

I'm not asserting on the activity class name in either test. On a phone the splash timer probably hands over to some home activity before the first label is looked up. I'd rather not pin a class name I haven't confirmed. The step counter and the text list are enough to prove the message is built from the screen that was actually searched.

No existing check is dropped or loosened. Every current test passes through `go` exactly as before whenever its labels are present, and a missing label still fails the test. It now fails with an assertion that explains itself instead of an index error. The helpers are package-private like `go`, `start` and `shown`, which keeps them in the file's style and usable from future tests that want to print what a screen shows.

In summary: `start("Words", "gatto")` now fails with a message of the form No "gatto" (step 2 of 2) on, then the activity's name, then it shows and a list that includes the word rows. Today it fails with an index-out-of-range error and nothing more. `start("Words", "gato", "cat")` behaves identically before and after.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app from the splash screen by tapping visible labels and
  * following each started activity. They check images, notifications, loaded URLs and intent flags.
+ * A label that is not on screen fails the test with the label, its step, the screen's class and the
+ * texts that screen shows, so a broken flow explains itself.
  * Preferences persist within a test, so later start calls see choices made by earlier ones.
  */
 package com.obvefen.wordpowerlite.spanish;
@@ -25,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** Taps each label (a text need only show), following new screens. */
+    /**
+     * Taps each label (a text need only show), following new screens. A missing label fails with
+     * a message naming it, its step, the screen and the texts shown there.
+     */
     Activity go(Activity a, String... labels) {
         for (int n = 0; ; n++) {
             // Running every queued task, delayed ones included, lets the splash timer fire before
@@ -42,9 +47,40 @@
             }
             ArrayList<View> found = new ArrayList<>();
             a.getWindow().getDecorView().findViewsWithText(found, labels[n], View.FIND_VIEWS_WITH_TEXT);
-            // Matching is a case-insensitive contains; with no match, get throws and the test
-            // fails.
+            // Matching is a case-insensitive contains; with no match, the test fails with a message
+            // naming the label, its step, the screen and the texts the screen shows.
+            if (found.isEmpty()) {
+                fail("No \"" + labels[n] + "\" (step " + (n + 1) + " of " + labels.length + ") on "
+                        + a.getClass().getSimpleName() + "; it shows " + texts(a.getWindow().getDecorView()));
+            }
             found.get(0).performClick();
+        }
+    }
+
+    /** Lists the non-empty texts of the visible text views under v, in layout order. */
+    ArrayList<String> texts(View v) {
+        ArrayList<String> all = new ArrayList<>();
+        collectTexts(v, all);
+        return all;
+    }
+
+    void collectTexts(View v, ArrayList<String> into) {
+        // Hidden views are skipped, as findViewsWithText skips them, so the list shows only what
+        // a tap could have found.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
         }
     }
 
@@ -100,6 +136,13 @@
     }
 
     @Test
+    public void textsListsWhatIsShown() {
+        Activity bank = start("Word bank");
+        // An empty bank shows its placeholder, so the collected texts must include it.
+        assertTrue(texts(bank.getWindow().getDecorView()).toString().toLowerCase().contains("no words"));
+    }
+
+    @Test
     public void search() {
         Activity search = start("Search");
         ((EditText) ((ViewGroup) search.findViewById(1)).getChildAt(0)).setText("Cat");
@@ -122,4 +165,18 @@
         int flags = start("Settings", "Restart").getIntent().getFlags();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, flags);
     }
+
+    @Test
+    public void missingLabelNamesStepAndTexts() {
+        try {
+            start("Words", "No such label on this screen");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\"No such label on this screen\""));
+            assertTrue(e.getMessage().contains("step 2 of 2"));
+            // The Words screen lists gato, so its texts must appear in the message.
+            assertTrue(e.getMessage().contains("gato"));
+            return;
+        }
+        fail("A missing label should fail the test");
+    }
 }
